Recording an import's record count can undo other work on the same task. setDataSize reads the cached task, changes it and writes it back without the per-sign lock that setProgress and del hold. A concurrent progress report can therefore be rolled back in the cache, and a task that was just deleted can reappear there. Make every read-change-write of a cached task exclusive per sign within the JVM, and have the row-then-cache update follow one shared path instead of several hand-written copies. Public signatures, stored values, cache keys, expiry and pushed messages must stay as they are.

An import task lives in two places, a JSON copy of ImportCacheDto in Redis and a SysImportTask row. Every change to a running task has the same shape: read the DTO, change a field, update the row by the DTO's id, and write the whole DTO back. Because the whole DTO is written, a writer holding an old copy does not only store its own field, it also restores old values for all the others.

The class already knows this. setProgress runs inside synchronized (sign.intern()), and the comment in del says that del and setProgress for the same sign do not interleave within the JVM. setDataSize has the same read-change-write shape but takes no lock at all, so it can start before one of those methods and finish after it.

A concrete interleaving shows the damage. The cache holds progress 40 and one thread calls setDataSize with 5000. It reads the DTO at 40 and pauses. Another thread calls setProgress with 60, which updates the row and the cache to 60. The first thread then sets dcount to 5000 and writes its own DTO back. The row now says 60 with 5000 records, while the cache says 40 with 5000 records.

That also breaks the documented rule that progress only moves forward. The check works on the cached value, so after this a call with 50 is accepted, and the row drops from 60 to 50. With setDataSize under the lock, the two calls run one after the other in either order, the cache ends at 60 with 5000, and the call with 50 does nothing.

The loss can go the other way too. If setProgress reads the DTO first, setDataSize completes in the middle, and setProgress then writes its copy, the row keeps dcount 5000 but the cached DTO goes back to the earlier count. Locking only one side never helps, because the unlocked side ignores the monitor. Both have to take the same one.

The case with del is worse. del updates the row if it has an end status and then clears the sign's cache keys. A setDataSize that read the DTO beforehand can write it back after the clearing, and the deleted task is in the cache again until EXPIRE_TIME runs out. The base controller does end tasks with a timeout status while handling requests, and the import itself probably runs on another thread, so these calls can plausibly meet.

The direct remedy is to wrap the body of setDataSize in synchronized (sign.intern()), with the get inside the block. Locking only the write would not be enough, since the stale copy is made at the read. I keep the interned sign as the monitor because setProgress and del already use it, and a new lock object or a lock map would exclude nothing unless they moved to it as well.

I also want the update sequence itself in one place. Today setProgress, setDataSize and finishTask each spell out a lambdaUpdate chain by id followed by the same redisUtil.set call, and it is easy to add a fourth copy that forgets a step. One private method can update the row and then rewrite the cache, taking the columns as a Consumer over the LambdaUpdateChainWrapper. Its comment can state that the caller must hold the lock and must have read the DTO under it.

That method is made of two smaller ones, because two places need only half of it. del updates the row but must not rewrite the entry it is about to clear, so it uses the row half. save writes the cache and then calls saveOrUpdate with a full entity, so it uses the cache half. Folding either of them into the combined method would change what gets written.

finishTask gets simpler as well. setProgress has already read the DTO when it reaches a value of 100, yet finishTask takes the sign and reads the entry a second time. Under the lock the second read has nothing new to learn from the other updating methods, and it leaves a small window in which the entry expires between the two reads and the finish fails with a null DTO. Passing the DTO along closes that window. A finish still sets progress 100, the same Date as end time in both stores, and the same status value.

I considered having the shared method take the lock and read the DTO itself. It does not fit setProgress, which has to compare the cached progress before deciding whether to write, and which reads wsName before the row update. Keeping the lock in the public methods leaves that order alone. The monitor is reentrant, so nesting would be safe, but it would hide where the exclusive section really starts.

Some things deliberately stay. Row first, then cache, remains the order, so a failing row update still leaves the cached entry untouched. A missing entry still makes setDataSize fail with a NullPointerException, and a null sign does too, only now at intern. save does not take the lock: it stores the DTO it is given instead of changing one it has read, so it is a different question. The lock covers a single JVM only, as the comment in del already says, and updates to one sign from two servers would still need something in Redis.

The cost is some waiting. The progress push happens while setProgress holds the lock, so setDataSize may now wait for a push to finish. I accept that, because moving the push outside would let two messages for one task overtake each other, and a record count is probably set only once or a few times per import.

A test should use a fake Redis store that can block one thread right after its read. With 40 cached, it starts setDataSize with 5000, lets setProgress with 60 run against it, and expects both 60 and 5000 in the cached DTO and in the row. A second case runs del against the paused setDataSize and expects no entry afterwards. A plain case should check that setProgress with 100 still sets the end time to the same moment in both stores, and that del with an end status writes the status and error without rewriting the cache.

@@ -1,9 +1,10 @@
 /*
  * Tracks each file import task in two stores: a JSON-serialized ImportCacheDto in Redis keyed by
  * the task sign, and a SysImportTask row written through ISysImportTaskService. create builds the
- * DTO and the saved file path, then save writes both stores with the same id. setProgress,
- * setDataSize and finishTask re-read the cached DTO with get, update the row by that id and
- * rewrite the cache entry. del can record a final status and error on the row before removing the
+ * DTO and the saved file path, then save writes both stores with the same id. setProgress and
+ * setDataSize read the cached DTO with get and pass it to updateTask, which updates the row by
+ * that id and rewrites the cache entry; the whole sequence runs under the lock of the sign. del
+ * takes the same lock and can record a final status and error on the row before removing the
  * sign's cache keys. A separate group of status and error entries is keyed by the logged-in user,
  * the current tenant and a caller key.
  */
@@ -14,6 +15,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.extension.conditions.update.LambdaUpdateChainWrapper;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
@@ -156,8 +159,8 @@
         del(sign, endStatus, null);
     }
     public void del(String sign, String endStatus, String error) {
-        // Locks on the interned sign, so del and setProgress for the same sign do not interleave
-        // within this JVM.
+        // Locks on the interned sign, so del, setProgress and setDataSize for the same sign do not
+        // interleave within this JVM.
         synchronized (sign.intern()) {
             try {
                 Object o = redisUtil.get(getCacheKeyPrefix() + EMPTY + sign + EMPTY);
@@ -170,11 +173,10 @@
                 // exists, since the row id comes from that DTO; after expiry the row keeps its old
                 // status.
                 if (StrUtil.isNotEmpty(endStatus) && dto != null) {
-                    sysImportTaskService.lambdaUpdate()
-                            .eq(SysImportTask::getId, dto.getId())
+                    // Only the row is written here; the cache entry is about to be removed.
+                    updateRow(dto, row -> row
                             .set(SysImportTask::getStatus, endStatus)
-                            .set(SysImportTask::getErrorMsg, SysImportTask.truncateErrorMsg(error))
-                            .update();
+                            .set(SysImportTask::getErrorMsg, SysImportTask.truncateErrorMsg(error)));
                 }
                 // The cache is cleared after the row update, so the DTO is still readable when the
                 // update needs its id.
@@ -214,7 +216,8 @@
     /**
      * Progress only moves forward: with 40 cached, a call with 30 does nothing and a call with 60
      * updates the row, rewrites the cache and pushes a message. A value of exactly 100 goes to
-     * finishTask instead. Throws NullPointerException if the cache entry is gone.
+     * finishTask instead, together with the DTO read here. Throws NullPointerException if the
+     * cache entry is gone.
      */
     public void setProgress(String sign, double progress) {
         synchronized (sign.intern()) {
@@ -225,12 +228,9 @@
                     // The wsName value read here is used as the second argument of the WebSocket
                     // message below.
                     String wsName = (String) redisUtil.get(getCacheKeyPrefix() + EMPTY + sign + EMPTY);
-                    sysImportTaskService.lambdaUpdate()
-                            .eq(SysImportTask::getId, dto.getId())
+                    updateTask(dto, row -> row
                             .set(SysImportTask::getStatus, AutoLogAspect.core_m_m(""))
-                            .set(SysImportTask::getProgress, progress)
-                            .update();
-                    redisUtil.set(getCacheKeyPrefix() + EMPTY + dto.getSign(), JSONUtil.toJsonStr(dto), EXPIRE_TIME);
+                            .set(SysImportTask::getProgress, progress));
                     // 推送进度
                     Map obj = new HashMap<String, Object >() {
                         {
@@ -243,40 +243,61 @@
                     // where the progress map is sent.
                     webSocketUtils.sendMessage(sign.split(EMPTY)[0],EMPTY + wsName, obj);
                 } else {
-                    finishTask(sign);
+                    finishTask(dto);
                 }
             }
         }
     }
     /**
      * Stores the record count both as the row's dcount and in the cached DTO; needs the cache
-     * entry to exist.
+     * entry to exist. The DTO is read and written back under the lock that setProgress and del
+     * take, so a newer progress value is not overwritten with an older one and an entry removed
+     * by del is not put back.
      */
     public void setDataSize(String sign, long dataSize) {
-        ImportCacheDto dto = get(sign);
-        dto.setDataSize(dataSize);
-        sysImportTaskService.lambdaUpdate()
-                .eq(SysImportTask::getId, dto.getId())
-                .set(SysImportTask::getDcount, dataSize)
-                .update();
-        redisUtil.set(getCacheKeyPrefix() + EMPTY + dto.getSign(), JSONUtil.toJsonStr(dto), EXPIRE_TIME);
-    }
-
-    /**
-     * Reached from setProgress while its lock is held; the same Date is used for the DTO end time
-     * and the row's etime, so both stores agree.
-     */
-    private void finishTask(String sign) {
+        synchronized (sign.intern()) {
+            ImportCacheDto dto = get(sign);
+            dto.setDataSize(dataSize);
+            updateTask(dto, row -> row.set(SysImportTask::getDcount, dataSize));
+        }
+    }
+
+    /**
+     * Reached from setProgress while its lock is held, with the DTO that was read under that lock;
+     * the same Date is used for the DTO end time and the row's etime, so both stores agree.
+     */
+    private void finishTask(ImportCacheDto dto) {
         Date currentDate = new Date();
-        ImportCacheDto dto = get(sign);
         dto.setProgress(100d);
         dto.setEnd(currentDate.getTime());
-        sysImportTaskService.lambdaUpdate()
-                .eq(SysImportTask::getId, dto.getId())
+        updateTask(dto, row -> row
                 .set(SysImportTask::getProgress, 100)
                 .set(SysImportTask::getEtime, currentDate)
-                .set(SysImportTask::getStatus, EMPTY)
-                .update();
+                .set(SysImportTask::getStatus, EMPTY));
+    }
+    /**
+     * Writes a changed DTO to both stores: first the given columns of its row, then the whole DTO
+     * to the cache, so a failed row update leaves the cache entry as it was. The caller must hold
+     * the lock of the sign and must have read the DTO under it, because the cache write replaces
+     * every field of the entry.
+     */
+    private void updateTask(ImportCacheDto dto, Consumer<LambdaUpdateChainWrapper<SysImportTask>> columns) {
+        updateRow(dto, columns);
+        cacheTask(dto);
+    }
+    /**
+     * Updates only the columns set by the consumer, on the row that has the DTO's id.
+     */
+    private void updateRow(ImportCacheDto dto, Consumer<LambdaUpdateChainWrapper<SysImportTask>> columns) {
+        LambdaUpdateChainWrapper<SysImportTask> row = sysImportTaskService.lambdaUpdate();
+        row.eq(SysImportTask::getId, dto.getId());
+        columns.accept(row);
+        row.update();
+    }
+    /**
+     * Replaces the cache entry of the DTO's sign and restarts its expiry; get reads it back.
+     */
+    private void cacheTask(ImportCacheDto dto) {
         redisUtil.set(getCacheKeyPrefix() + EMPTY + dto.getSign(), JSONUtil.toJsonStr(dto), EXPIRE_TIME);
     }
     /**
@@ -285,7 +306,7 @@
      */
     public void save(ImportCacheDto dto, SysImportTask sysImportTask) {
         if (dto != null) {
-            redisUtil.set(getCacheKeyPrefix() + EMPTY + dto.getSign(), JSONUtil.toJsonStr(dto), EXPIRE_TIME);
+            cacheTask(dto);
             sysImportTask.setId(dto.getId());
             sysImportTaskService.saveOrUpdate(sysImportTask);
         }
